When a row is removed from the draggable author list, it is gone for good. The item is dropped and the screen is told which author went, but where the row stood is lost. A mistaken tap therefore costs the user a row whose position they may have set by dragging.

Screens should be able to take removals back, newest first, with each row returning to the place it left, and to find out whether there is anything to take back. Loading a new list, or adding a removed author again, must not leave a stale undo behind. Removal notifications stay as they are.

The removal handler does three things in sequence: it calls remove on the list from getDragAdapterData, redraws through refreshAdapter, and tells authorPlatformCallBack which author went. The position of the row exists only until that first call. After it, nothing in the handler knows whether the author stood first or last, and the outer listener receives only the item.

A screen could try to build its own undo from that callback, but the best it can do is hand the author to addAuthor, which passes it to the adapter's addItem and takes no position. By its name and use that probably appends. In a list whose whole point is that the user arranges the rows, a row that comes back at the bottom is only half restored. The position has to be captured before the removal happens, and this handler is the one spot that runs at that moment.

So I want the view itself to remember removals. The generated binding class exposes this view to its screen as the public field rvDrag, so a public method here is within easy reach of whoever shows an undo button or a snackbar. The alternative is to widen AuthorChangeListener so that it reports a position as well. That interface is shared, other code probably implements it, and every screen would then have to write the reinsertion itself. Keeping the memory in the view leaves the listener's contract alone.

In the handler I look up the index with indexOf and remove by that index, in place of removing by object. For a list these pick the same element, the first one equal to the item, so the visible result of a removal does not change. If the item is not in the list, indexOf gives -1 and I record nothing; the redraw and the notification still follow, just as they do today when remove finds nothing. Removing by index also hands back the very instance the list held, which is the one I want to put back later.

One remembered row would be the smallest version, but a user who taps twice by mistake then recovers only the second. A stack costs hardly more and makes the positions come out right, because each one was recorded against the list as it stood after the earlier removals. Take rows A, B, C, D, and remove B and then C. B is recorded at 1. The list is then A, C, D, so C is recorded at 1 too. Undoing in reverse inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D.

With the present lines the same two removals leave A, D, and calling addAuthor for each one, if addItem appends, ends in A, D, B, C. Undoing in the order of removal would not be safe either: putting B back first at 1 gives A, B, D, and C at 1 then lands before B. Newest first is therefore part of the contract, and I say so in the comment on restoreLastRemoved.

The list can change between a removal and its undo. Callers hold the same list through getDragAdapterData, and the present handler already relies on changes to that list reaching the adapter, since it removes from it and then only redraws. If the list has become shorter than the remembered position, a plain insert would throw an IndexOutOfBoundsException. I cap the position at the current size, so a row remembered at 3 goes to the end of a list that now holds two rows. If rows were dragged in between, the row returns to the same numbered slot and not beside its old neighbours. That is predictable, and following neighbours through reorders would be far more machinery than an undo deserves.

Two events should make remembered rows void. The first is setDragAdapterData: once the list has been replaced, old positions refer to something that no longer exists, and an undo would inject an author from the previous data. Clearing the stack right after replaceItems settles that. The second is adding back an author that had been removed. Without care, a later undo would insert it a second time, so addAuthor drops any remembered entry for that bean.

For that second case I compare by reference. I don't know from here how AuthorBean defines equality, and a value comparison could discard the memory of a different row that merely looks alike. The cost is that a freshly built bean for the same author counts as a new row, and an undo would then show both. That seems the more honest failure, since the caller really did supply another object; whether the screens reuse beans still has to be checked. I walk the stack with an Iterator because removeIf on collections needs a newer Android API level than I can assume the app targets.

The undo reports through its return value: the author that came back, or null when there was nothing to restore. AuthorChangeListener offers the handler a removal event, and calling that for a restoration would be wrong. The screen started the undo, so it can update its own state from the result. A separate hasRemovedAuthors lets it show or hide the undo control without attempting anything. Since the entry is pushed before the outer listener runs, a listener may even veto a removal by restoring at once, and the row is then back in the list before the callback returns.

The stack is a field with an initializer, so it exists by the time the constructor body calls initView and the handler is built. It lives only as long as the view, is not saved with instance state, and holds just the beans that were removed. I don't see a need for a limit, since every entry was once a row on screen and loading new data empties it. The opening comment describes the removal sequence step by step, as does the one inside the handler, so both need to mention the remembering.

Tests should pin the A, B, C, D case with two removals and two undos, checking the order after each step and that a third undo returns null and leaves the list alone. Beyond that, I want a removal followed by a shrunken list to restore at the end, a replaced list to report nothing to restore, and a removed bean passed to addAuthor to appear only once after an undo attempt. A last check is that the outer listener still hears of each removal exactly once and hears nothing on a restore.

@@ -1,10 +1,11 @@
 /*
  * Wraps a vertical RecyclerView of AuthorBean rows in a FrameLayout and lets callers read, replace
  * and append the adapter's items. A row removal reported by the adapter goes through the listener
- * built in initView: the item is removed from getDragAdapterData(), the list is redrawn, and then
- * the outer listener from setOnAuthorPlatformCallBack is told. Dragging is switched separately, by
- * attaching or detaching an ItemTouchHelper that uses DragRecyclerViewTouchHelper over the same
- * adapter.
+ * built in initView: the item is removed from getDragAdapterData(), its position is remembered, the
+ * list is redrawn, and then the outer listener from setOnAuthorPlatformCallBack is told.
+ * restoreLastRemoved puts such rows back, newest first, until setDragAdapterData replaces the list.
+ * Dragging is switched separately, by attaching or detaching an ItemTouchHelper that uses
+ * DragRecyclerViewTouchHelper over the same adapter.
  */
 package com.misaza.time.taskcenter.ui.view.dragRecyclerView;
 
@@ -24,7 +25,10 @@
 import com.misaza.time.taskcenter.entity.AuthorBean;
 import com.misaza.time.taskcenter.ui.adapter.AuthorPlatformAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AuthorChangeListener;
@@ -38,6 +42,21 @@
      * removal handler calls it with no null check.
      */
     private AuthorChangeListener authorPlatformCallBack;
+    /**
+     * Rows removed since the list was last replaced, newest first. Each position is the one the row
+     * had just before its own removal, so rows must be put back in this order.
+     */
+    private final Deque<RemovedAuthor> removedAuthors = new ArrayDeque<>();
+
+    private static class RemovedAuthor {
+        private final AuthorBean author;
+        private final int position;
+
+        private RemovedAuthor(AuthorBean author, int position) {
+            this.author = author;
+            this.position = position;
+        }
+    }
 
     public DragRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -64,9 +83,14 @@
         adapter = new AuthorPlatformAdapter(context, new AuthorChangeListener() {
             @Override
             public void onAuthorRemoved(AuthorBean item) {
-                // The steps run in order: remove, redraw, then notify. The outer listener
-                // therefore runs after the adapter has already dropped and redrawn the row.
-                DragRecyclerView.this.getDragAdapterData().remove(item);
+                // The steps run in order: remove, remember, redraw, then notify. The outer listener
+                // therefore runs after the adapter has already dropped and redrawn the row, and it
+                // may call restoreLastRemoved itself.
+                List<AuthorBean> items = DragRecyclerView.this.getDragAdapterData();
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    removedAuthors.push(new RemovedAuthor(items.remove(position), position));
+                }
                 DragRecyclerView.this.refreshAdapter();
                 authorPlatformCallBack.onAuthorRemoved(item);
             }
@@ -77,6 +101,20 @@
     public void addAuthor(AuthorBean authorBean) {
         if (this.adapter != null) {
             this.adapter.addItem(authorBean);
+            forgetRemoved(authorBean);
+        }
+    }
+
+    /**
+     * Drops the remembered removal of an author that is back in the list, so that a later restore
+     * does not insert the same bean twice. Beans are compared by reference.
+     */
+    private void forgetRemoved(AuthorBean authorBean) {
+        Iterator<RemovedAuthor> iterator = removedAuthors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().author == authorBean) {
+                iterator.remove();
+            }
         }
     }
 
@@ -118,7 +156,35 @@
     public void setDragAdapterData(List<AuthorBean> items) {
         if (this.adapter != null) {
             this.adapter.replaceItems(items);
+            // Remembered positions belong to the old list.
+            this.removedAuthors.clear();
         }
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a row to put back.
+     */
+    public boolean hasRemovedAuthors() {
+        return !removedAuthors.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it was removed from and redraws the
+     * list. Repeated calls go back through earlier removals. The outer listener is not called.
+     *
+     * @return the restored author, or null if there is nothing to restore
+     */
+    @Nullable
+    public AuthorBean restoreLastRemoved() {
+        if (removedAuthors.isEmpty()) {
+            return null;
+        }
+        RemovedAuthor removed = removedAuthors.pop();
+        List<AuthorBean> items = getDragAdapterData();
+        // The list may have become shorter since the removal, so the row goes to the end at most.
+        items.add(Math.min(removed.position, items.size()), removed.author);
+        refreshAdapter();
+        return removed.author;
     }
 
     public void setOnAuthorPlatformCallBack(AuthorChangeListener authorPlatformCallBack) {
